The search screen offers a choice of product types when a query matches more than one, but nothing checks what happens when the user picks the other type. Today only the first type's results are covered. A test is wanted showing that choosing the second type swaps the list for that type's products and keeps the query, so the type switch cannot quietly break.

The existing test for a query that opens the search screen launches it with "tablet" and, besides checking that the query field reads "tablet", checks three things. Both types are offered, because hlvSearchType has two items. The list shows exactly the tablet medicines. The query lands in the search history. The expected row count comes from an inline stream over backend.store's "products", keeping entries whose PrescriptionOTC is "P" and whose DisplayName contains "Tablet". The type strip is only counted and never used. If tapping a type did nothing, or reloaded the same medicines, every test would still pass, even though the strip is the whole reason llSearchType is shown.

I want a case that taps the second type and checks that the results become the non-medicine tablet products. Its expected count is the same filter with the medicine condition flipped. Copying the stream a second time with one condition inverted invites the two copies to drift apart. So I pull the count into one instance helper that takes a boolean for medicines or the rest. It compares `medicines == "P".equals(...)` and keeps the "Tablet" name filter. It has to be an instance method because it reads the inherited backend field, unlike the static results helper. The first test then asserts `tabletProducts(true)` against the row count, which is the same number it computes today. Nothing is loosened.

The new test waits as the first one does, for the product fragment and its adapter. It then waits until the type strip has laid out two children, because clicking before that would hit a null child. Robolectric probably lays out this activity-level RecyclerView the way it lays out the result list, which the other tests already read children from. Then it clicks child 1. The result list is looked up through results(activity) on every poll, so the check still holds if the fragment is replaced rather than updated in place. After the switch the query field must still read "tablet".

One trap is that a wait on "count equals household count" passes at once if the two types happen to have the same number of rows. Then the test would prove nothing. So the test first asserts that the two counts differ, which the seeded catalogue probably guarantees, and fails loudly if the data ever changes. For example, if the store held four tablet medicines and two household tablet products, the list would show 4 rows before the tap. Under the new test it must settle at 2 afterwards. Today nothing observes that transition at all.

I keep the helper next to results() and put the new case directly after the first query test, so the two type-related checks sit together. No production code changes, and no existing assertion is weakened or removed.

@@ -41,6 +41,13 @@
                 .findViewById(R.id.rvProductList);
     }
 
+    /** Products with "Tablet" in their name: the medicines ("P"), or everything else. */
+    private long tabletProducts(boolean medicines) {
+        return backend.store.list("products").stream()
+                .filter(p -> medicines == "P".equals(p.get("PrescriptionOTC"))
+                        && String.valueOf(p.get("DisplayName")).contains("Tablet")).count();
+    }
+
     /** Opened with a query (as the search action URL opens it): types first, then the first type's products. */
     @Test
     public void queryShowsTypesAndResults() throws Exception {
@@ -55,11 +62,28 @@
         assertEquals(2, types.getAdapter().getItemCount());
         // Medicines come first (the best match is a medicine): every row is a tablet medicine.
         int rows = results(activity).getAdapter().getItemCount();
-        long tabletMedicines = backend.store.list("products").stream()
-                .filter(p -> "P".equals(p.get("PrescriptionOTC")) && String.valueOf(p.get("DisplayName")).contains("Tablet")).count();
-        assertEquals(tabletMedicines, rows);
+        assertEquals(tabletProducts(true), rows);
         // The query is kept as a recent search.
         assertTrue(SearchHistoryStore.getSearchHistory(activity).contains("tablet"));
+    }
+
+    /** Choosing the other search type swaps the results for that type's products, keeping the query. */
+    @Test
+    public void choosingAnotherTypeShowsItsResults() throws Exception {
+        BelveRoActivity activity = (BelveRoActivity) AppHost.launch(
+                new Intent(AppHost.app(), BelveRoActivity.class).putExtra("SEARCH_QUERY", "tablet"));
+        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ISProductFragment") != null
+                && results(activity).getAdapter() != null, 15_000));
+        long household = tabletProducts(false);
+        // The two types differ in size, so the switch is observable in the row count.
+        assertTrue(household != tabletProducts(true));
+        RecyclerView types = activity.findViewById(R.id.hlvSearchType);
+        assertTrue(AppHost.waitFor(() -> types.getChildCount() == 2, 5_000));
+        types.getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ISProductFragment") != null
+                && results(activity).getAdapter() != null
+                && results(activity).getAdapter().getItemCount() == household, 15_000));
+        assertEquals("tablet", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
     }
 
     /** An out-of-stock result's request button records the retailer's stock request and tells them so. */
